Setting noVarArg makes a converter turn Java varargs into an explicit C# array, but only in `new` expressions. Delegating `this(...)` and `super(...)` calls still print their arguments unchanged. A varargs constructor reached through them therefore gets loose trailing arguments that the C# target cannot accept. Both kinds of constructor call should honour the setting in the same way.

The explicit-invocation form of `convert` prints " : this" or " : base" and then hands the argument list straight to `visitor.visitArguments(stmt.getArgs(), ...)`. The repacking logic lives only in `visitArguments(ObjectCreationExpr, ...)`. That method checks `constructor.isVarArgs() && isNoVarArg()` and then either appends an empty array, passes the arguments through, or wraps the surplus arguments in an array initializer. So a subclass that sets `noVarArg` gets repacked arguments for `new X(...)` but not for a delegating call to the same constructor. The `ConstructorInfo` passed to the explicit form is probably the invoked constructor as well, so it already carries all the varargs information needed.

The repacking never touches the `ObjectCreationExpr` except to read its argument list and to pass it as the node to `visitor.visit` when printing the array type. So the existing method can become a thin wrapper around an overload that takes the argument list and a `Node`. Both convert paths can then call the overload. I prefer this to copying the three-way branch into the explicit path, because two copies of that logic would drift apart. It is also better than building the array text from type names by hand, which would print types differently from the `new` path. The old signature stays as a protected hook, so subclasses that override it for `new` expressions keep working and are still called by `convert(ObjectCreationExpr, ...)`. The two overloads differ in arity, so calls cannot be ambiguous.

Behaviour without `noVarArg`, or for a non-varargs constructor, does not change. The overload falls through to `visitor.visitArguments(args, visitorArg)`, which is the same call the explicit path makes today. The null-args guard becomes more important, because `this()` with no arguments can probably yield a null list just like `new X()`. `ExceptionConstructorConverter` overrides the explicit `convert` completely, so it is unaffected. The default converter probably leaves `noVarArg` unset, so ordinary delegating calls print exactly as before.

Take a converter with `noVarArg` set for a constructor with parameters (String, Object...). Today `super("a", 1, 2)` prints ` : base("a", 1, 2)`. With the shared overload it prints ` : base("a", new T[]{1, 2})`, where T[] is whatever the visitor prints for the parameter's array type. Today `this("a")` prints ` : this("a")`, and afterwards it prints ` : this("a", new T[0])`, with T as the component type. A call that already passes an array of matching dimensions in the last position still goes through unchanged.

A test should use a converter subclass with `noVarArg = true` and cover three delegating calls: one with no varargs, one with several, and one that passes an array directly. The test should compare the output with the corresponding `new` expression's argument text, so the two paths are checked to agree. A second case should confirm that a converter without the flag still prints the delegating arguments as written.

@@ -71,7 +71,9 @@
             visitor.visitTypeArgs(stmt.getTypeArgs(), convertContext.getVisitorArg());
             printer.print("base");
         }
-        visitor.visitArguments(stmt.getArgs(), convertContext.getVisitorArg());
+        // The arguments go through the same varargs handling as a new expression, so a converter
+        // with noVarArg set repacks them here too.
+        visitArguments(stmt.getArgs(), stmt, constructor, convertContext);
     }
 
     // Emits "new", then type arguments, type name and arguments in that order. The printed text
@@ -99,13 +101,18 @@
     // Chooses between plain argument forwarding and an explicit array for the varargs parameter,
     // based on how many arguments are given and their types.
     protected void visitArguments(ObjectCreationExpr n, final ConstructorInfo constructor, ConvertContext convertContext) {
+        visitArguments(n.getArgs(), n, constructor, convertContext);
+    }
+
+    // Shared by new expressions and this(...) or super(...) calls. The node is the expression or
+    // statement whose arguments are printed.
+    protected void visitArguments(List<Expression> args, Node n, final ConstructorInfo constructor, ConvertContext convertContext) {
         CSharpVisitor visitor = convertContext.getVisitor();
         SourcePrinter printer = convertContext.getPrinter();
         TypeManager typeManager = convertContext.getTypeManager();
         DeclarationContext declarationContext = convertContext.getDeclarationContext();
         Object visitorArg = convertContext.getVisitorArg();
         
-        List<Expression> args = n.getArgs();
         if (constructor.isVarArgs() && isNoVarArg()) {
             // A call with no arguments can yield a null list. It is treated as empty so the size
             // checks below still work.
